Storing an enterprise's regions is slow when an API response holds many entries. Each entry needs its own async write transaction, its own Realm instance and its own commit, and it reports back through its own callback. Inside each write, the existing row is looked up through a separate helper rather than through the transaction's own realm. A malformed entry can also get as far as creating a row before it fails. Provide a way to store a whole list of regions in one write, with one callback for the batch. Single-entry storing should keep working as it does now.

Today the only way in is `store`, which takes one `JSONObject`. It opens a default Realm instance and starts `executeTransactionAsync`. Inside the transaction it looks up an existing row with `RegionHelper.getRegionByRealValue`, creates a row if none exists, and sets the four fields. After the commit it queries again and hands the result to `RegionCallback.success`. A region list from the API is a sequence of such entries, so a caller probably loops over the array and calls `store` once per element. That means N Realm instances opened and closed, N background transactions queued and N commits. Each commit writes to disk and notifies change listeners. On top of that come N success callbacks that the caller has to count or merge itself. For a list of dozens of regions, this per-entry overhead dominates the actual work, which is a handful of string and boolean field writes.

The lookup inside the transaction adds to the cost. `RegionHelper.getRegionByRealValue` takes only a string, so it has no way to receive the transaction's realm. It probably resolves its own instance, which inside the async transaction means another instance on the background thread for every entry. The transaction already has a `Realm` parameter in hand, so querying `realm.where(Region.class).equalTo("realValue", realValue).findFirst()` on it costs nothing extra. It is also guaranteed to see rows written earlier in the same transaction. That property matters once several entries share one write.

The fix has two parts. The first is a per-entry routine that works on a given transaction realm. The second is a batch entry point, `storeAll`, that runs that routine for every element of a `JSONArray` inside one `executeTransactionAsync`. The existing `store` keeps its signature, its callback type and its success/error behaviour, and simply delegates its body to the same routine. Callers written against `store` therefore compile and behave as today, and callers with a whole list can switch to one call.

I considered keeping `store` as the primitive and having the batch method call it in a loop, but that keeps every cost I want to remove. I also considered making `store` accept either a single object or an array, but that would change a public signature that callers rely on. A separate method with its own callback interface is the least disruptive choice. That interface takes a `List<Region>`, or null on failure, which mirrors the existing null-on-error convention of `RegionCallback`.

Batching raises the question of what one bad entry does to the rest. In `store`, a `JSONException` leads to `cancelTransaction`, which throws away the whole transaction. That is harmless when the transaction holds one entry, but in a batch it would discard every good region because of one malformed one. The order of operations in the current body makes this worse. `createObject` runs before `displayValue` and `isDefault` are read, so an entry missing `isDefault` has already created an empty row and set two fields when `getBoolean` throws. To let the batch skip a bad entry safely, the per-entry routine reads `realValue`, `displayValue` and `isDefault` into locals first. Only then does it query or create a row. A throw therefore leaves nothing behind, and the batch loop can catch the exception per element, print it and move on. `getJSONObject(i)` sits inside the same try, so a non-object element is skipped the same way.

For single `store`, reading the fields first means the cancel in its catch block now discards nothing that was written. I keep the cancel so the outcome stays the same: nothing is committed for a bad entry. I have to correct the comment that says cancelling drops fields already set, because that stops being true.

Duplicates inside one array need a decision. Because the lookup runs on the transaction realm, a second entry with the same `realValue` finds the row the first one created and updates it. The last occurrence wins, exactly as two sequential `store` calls would behave. For the callback I collect each stored `realValue` once, in order of first appearance. The list therefore does not contain the same region twice.

After the commit, the batch success listener resolves each collected `realValue` with `RegionHelper.getRegionByRealValue`, the same way `store` does. It then closes the outer instance after the callback returns, as `store` does. I deliberately do not pass a `RealmResults` bound to the outer instance, because that instance is closed right after the callback and the results would become invalid for any caller that keeps them. The list of realValues is filled on the transaction's background thread and read in the success listener. Realm only posts that listener after the transaction has finished, so the reads happen after the writes.

Take an array holding two entries: `{"realValue":"north","displayValue":"North","isDefault":true}` and `{"realValue":"south","displayValue":"South"}`. With the present code, looping `store` opens two instances and runs two transactions. The first commits "north". The second, assuming no "south" row exists yet, creates a row, sets `displayValue` to "South" and `realValue` to "south", then fails on `getBoolean` and cancels. Its error listener fires, because committing after the cancel throws, and it reports null through `success`. With the new `storeAll`, there is one instance and one transaction. "north" is written, "south" throws before any row is touched and is skipped, and the callback receives a list with the single "north" region.

Now take the second entry alone through `store`. Today it creates a row, sets two fields, throws and cancels. With the change it throws on `isDefault` before any query or `createObject`, cancels an empty transaction and reports the same result as before. The log lines "already exists, updating it" and "added to database" keep their exact text. They are now written only once all fields have parsed, so a malformed entry no longer logs "added" for a row that never survives.

Beyond the new method and the helper, I need the `JSONArray`, `List` and `ArrayList` imports and the new callback interface. The file's header comment also needs a sentence for the batch path. The match still ignores `enterpriseKey`, so I move that remark onto the helper, where the lookup now lives. Tests should cover several things. A batch of N valid entries should produce N rows and one callback with N regions in input order. A batch mixing valid and invalid entries should store only the valid ones and leave no partial rows. Repeated realValues in one batch should yield a single row carrying the last values and a single list element. A pre-existing row with the same realValue under another enterpriseKey should be moved, as today. Single `store` with a missing field should leave the table unchanged.

@@ -3,7 +3,8 @@
  * by realValue, then passes the stored record to a callback. store writes inside
  * executeTransactionAsync. The success listener queries the record again by realValue after the
  * commit, and the error listener passes null to the same callback method. The Realm instance
- * opened at the start of store stays open until one of those listeners runs.
+ * opened at the start of store stays open until one of those listeners runs. storeAll writes a
+ * whole list of entries in one transaction and reports them through a single callback.
  */
 package dink.eu.dink.model;
 
@@ -14,8 +15,12 @@
 import io.realm.dink_eu_dink_model_RegionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity with the Regions of an Enterprise.
@@ -32,6 +37,14 @@
     }
 
     /**
+     * Callback for storeAll: the stored regions after a successful write, null after a failed
+     * transaction.
+     */
+    public interface RegionsCallback {
+        void success(List<Region> regions);
+    }
+
+    /**
      * Key taken from the API's "realValue" field and the only field used to find an existing
      * record.
      */
@@ -59,27 +72,11 @@
             @Override
             public void execute(Realm realm) {
                 try {
-                    // The match ignores enterpriseKey, so a region with the same realValue stored
-                    // for another enterprise is updated and moved to this enterpriseKey.
-                    Region region = RegionHelper.getRegionByRealValue(entry.getString("realValue"));
-
-                    if (region != null) {
-                        Utility.appendLog("Region with id %s already exists, updating it",
-                                entry.getString("realValue"));
-                    } else {
-                        Utility.appendLog("Region with id %s added to database",
-                                entry.getString("realValue"));
-                        // Region has no primary key, so createObject simply adds a new row.
-                        region = realm.createObject(Region.class);
-                    }
-
-                    region.realmSet$displayValue(entry.getString("displayValue"));
-                    region.realmSet$realValue(entry.getString("realValue"));
-                    region.realmSet$isDefault(entry.getBoolean("isDefault"));
-                    region.realmSet$enterpriseKey(enterpriseKey);
+                    applyEntry(realm, entry, enterpriseKey);
                 } catch (JSONException e) {
                     // The realm here is the transaction's own parameter, which hides the outer
-                    // instance; cancelling it drops any fields already set for this entry.
+                    // instance. applyEntry reads every field before writing, so nothing has been
+                    // changed when it throws and cancelling leaves the database untouched.
                     e.printStackTrace();
                     if(realm.isInTransaction()){
                         realm.cancelTransaction();
@@ -109,6 +106,81 @@
         });
     }
 
+    /**
+     * Stores every entry of a region list in one write transaction instead of one instance, one
+     * transaction and one commit per entry. An entry that cannot be read is logged and skipped
+     * without affecting the others. The callback receives the stored regions in order of first
+     * appearance, or null if the transaction failed.
+     */
+    public static void storeAll(final JSONArray entries, final String enterpriseKey, final RegionsCallback callback){
+        final Realm realm = Realm.getDefaultInstance();
+        final List<String> storedValues = new ArrayList<>();
+
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i = 0; i < entries.length(); i++) {
+                    try {
+                        String realValue = applyEntry(realm, entries.getJSONObject(i), enterpriseKey);
+                        if (!storedValues.contains(realValue)) {
+                            storedValues.add(realValue);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                List<Region> regions = new ArrayList<>();
+                for (String realValue : storedValues) {
+                    Region region = RegionHelper.getRegionByRealValue(realValue);
+                    if (region != null) {
+                        regions.add(region);
+                    }
+                }
+                callback.success(regions);
+                realm.close();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                callback.success(null);
+                realm.close();
+            }
+        });
+    }
+
+    /**
+     * Writes one entry using the given transaction realm and returns its realValue. All fields are
+     * read before any row is looked up or created, so a malformed entry throws without touching
+     * the database. The match ignores enterpriseKey, so a region with the same realValue stored
+     * for another enterprise is updated and moved to this enterpriseKey.
+     */
+    private static String applyEntry(Realm realm, JSONObject entry, String enterpriseKey) throws JSONException {
+        String realValue = entry.getString("realValue");
+        String displayValue = entry.getString("displayValue");
+        boolean isDefault = entry.getBoolean("isDefault");
+
+        // Queried on the transaction's own realm, which also sees rows written earlier in it.
+        Region region = realm.where(Region.class).equalTo("realValue", realValue).findFirst();
+
+        if (region != null) {
+            Utility.appendLog("Region with id %s already exists, updating it", realValue);
+        } else {
+            Utility.appendLog("Region with id %s added to database", realValue);
+            // Region has no primary key, so createObject simply adds a new row.
+            region = realm.createObject(Region.class);
+        }
+
+        region.realmSet$displayValue(displayValue);
+        region.realmSet$realValue(realValue);
+        region.realmSet$isDefault(isDefault);
+        region.realmSet$enterpriseKey(enterpriseKey);
+        return realValue;
+    }
+
     @Override
     public String realmGet$displayValue() {
         return displayValue;
